Uploading review material has two near-identical paths. `saveSHCL` and `saveSHCLSp` repeat the same save, unpack and clean-up steps. `unZipFiles` and `unZipFilesSp` repeat the same archive loop, directory handling, copy loop, timing and error wrapping. The only real difference is where each extracted file goes and how it is named. Any fix to the upload or unzip flow has to be made twice and kept in step by hand.

I want this part reworked so there is one pipeline, and each variant states only its own naming and placement. Callers must see exactly the same files, names and errors as today.

Today the class has two public entry points for an upload, `saveSHCL` and `saveSHCLSp`. Both take the original file name and build `path + fkbxId`, calling `mkdir` on it. Both create a per-id folder under `tmpPath` and save the upload there through `resolveInDir`. Both unpack it, wrap any exception in a `BizException` with the fixed text "审核材料保存失败", and delete the temporary folder in a finally block. The only line that differs is the unzip call: `unZipFiles(zipFile, newPath)` in one, `unZipFilesSp(zipFile, newPath, fkbxId)` in the other. Both also declare a `fileNames` list that nothing reads.

The two unzip methods are duplicated the same way. Each one times the run and throws at once when `srcFile` is missing. Each opens the archive in try-with-resources, logs every entry name, and creates directory entries with `mkdirs` under `destDirPath` plus the full entry name. Each copies file entries in 1024-byte chunks, logs and rethrows a copy failure, prints the elapsed time, and wraps everything in a RuntimeException with the message "unzip error from ZipUtils".

What differs is small. `unZipFiles` keeps only the first segment of a nested name as `parent`. It skips the entry with a log line when the folder does not resolve inside `destDirPath`, creates the folder, and names the file `parent/parent` plus the time. It takes the extension from the last path segment. `unZipFilesSp` ensures `destDirPath` exists, names the file `spId` plus the time, and takes the extension from the whole entry name.

The extension logic is also written out twice. It uses the same two-branch `if` over a dot split. Both branches amount to "the last part when there are at least two parts, otherwise empty".

The cost is maintenance. A change to the copy loop, the timing output or the error wrapping has to be made twice. Nothing forces the two copies to stay in step, and the unused `fileNames` lists show they were already copied without much care.

I keep all public signatures exactly as they are, because both save methods and both unzip methods are in use. `BxdDomino` calls `saveSHCL`, `getShcl` and `getDjcl`. `CommonApproveServiceImpl` calls `saveSHCLSp`. The unzip methods are public static, so they stay public static with the same parameters and the same `throws RuntimeException`.

For the save pair, I turn the current body of `saveSHCL` into a private `saveArchive`. It takes the id, the upload and a small private functional interface whose single method unpacks a saved archive into a destination path and may throw `Exception`. Inside the existing try, the hard-coded `unZipFiles` call becomes a call through that interface, and the dead `fileNames` list goes. `saveSHCL` and `saveSHCLSp` each become one line that passes a lambda calling their own unzip method. The lambda for `saveSHCLSp` passes `fkbxId` as the third argument, just as today.

The catch still catches `Exception`, prints the stack trace, logs, and throws the same `BizException`. The finally block still deletes `fileDir`. So both the message and the clean-up stay as they are.

For the unzip pair, I keep the loop where it stands. The signature of `unZipFiles` becomes a private static `extractZip` that takes an extra resolver argument. A new `unZipFiles` with the old signature sits just above it and calls `extractZip`. The resolver is a second private interface with one method: it takes a `ZipEntry`, returns the target `File`, or returns null to skip the entry, and may throw `IOException`. Inside the loop, the block that computed `parent`, checked the folder, created it, worked out `hz` and called `newPhotoFile` becomes one call to the resolver. A null result means `continue`.

The copy block right after it stays untouched. It still writes into `targetFile`, logs "解压失败" on error and rethrows. The outer catch still wraps the failure. The whole body of `unZipFilesSp` shrinks to a call to `extractZip` with its own resolver.

I prefer a resolver over an obvious alternative: a boolean "flat" flag with an `if` inside the loop. A flag would keep both naming rules tangled in one method and would need `spId` passed through even when unused. A callback also fits better than making one public unzip method call the other. The two rules do not nest: one reads only the last path segment for the extension, the other reads the whole entry name. Each resolver states its own rule and nothing more.

The extension rule moves into a private `extensionOf` next to `newPhotoFile`. It splits on dots and returns the last part when there is more than one part, or an empty string otherwise. This is equivalent to the old branches. For "scan.jpg" the split gives two parts, and the old code took index 1, which is also the last part. For "scan.v2.jpg" both versions give "jpg". For "scan." the split drops the trailing empty string and leaves one part, so both versions give "". For ".jpg" the parts are "" and "jpg", so both give "jpg".

The `unZipFiles` resolver passes `split[split.length - 1]`. The `unZipFilesSp` resolver passes `entry.getName()`. This preserves the present difference in what each variant looks at.

Two example inputs, with the clock at 10:15:30.123:
- An entry "a/b/c.jpg" under `unZipFiles` gives `parent` "a". The folder `destDirPath/a` is created and the file becomes `destDirPath/a/a101530123.jpg`, both before and after the rework.
- Under `unZipFilesSp` with `spId` "S1", the same entry becomes `destDirPath/S1101530123.jpg`.
- An entry "notes" with no dot gets an empty extension in both versions. Its name ends in "101530123." exactly as before, since `newPhotoFile` is unchanged.

The order of effects stays the same. The entry is logged first in the loop, and directory entries are created in their own branch, where no resolver runs. In `unZipFiles` the resolver runs the folder check and logs before any `mkdirs`. Only after that does `newPhotoFile` create the empty file. Returning null from a lambda replaces the old `continue`, so a skipped entry still writes nothing and the loop goes on. That skip rule stays in the `unZipFiles` resolver alone, exactly as today.

The lambdas capture `destDirPath` and `spId` from the public methods' parameters. Both are effectively final. Inside `extractZip` the `throw e` in the copy catch still compiles as a precise rethrow of `IOException`.

A test should pin down the same output for both variants on an archive holding a nested file, a top-level file, a dotless file and a directory entry. It should cover the "_1" suffix when two entries land in the same millisecond and in the same prefix. It should check the RuntimeException message for a missing or corrupt archive. Finally, it should confirm that the temporary folder is gone after both a successful save and a failing one.

@@ -54,6 +54,24 @@
      * rethrown as a BizException with a fixed message.
      */
     public void saveSHCL(String fkbxId, MultipartFile multipartFile) {
+        saveArchive(fkbxId, multipartFile, (zipFile, newPath) -> unZipFiles(zipFile, newPath));
+    }
+
+    /**
+     * Unpacks the saved archive into destDirPath; this is the only step in which saveSHCL and
+     * saveSHCLSp differ.
+     */
+    private interface ArchiveExtractor {
+        void extract(File zipFile, String destDirPath) throws Exception;
+    }
+
+    /**
+     * Shared steps of saveSHCL and saveSHCLSp: creates path + fkbxId, saves the upload into a
+     * per-id folder under tmpPath, hands it to extractor and removes the temporary folder
+     * afterwards. Any failure, from writing the upload to unpacking, is logged and rethrown as a
+     * BizException with a fixed message.
+     */
+    private void saveArchive(String fkbxId, MultipartFile multipartFile, ArchiveExtractor extractor) {
         String fileName = multipartFile.getOriginalFilename();
         String newPath = path + fkbxId;
         File file = new File(newPath);
@@ -65,7 +83,6 @@
         // together with its contents.
         File fileDir = new File(tmpPath, fkbxId);
         fileDir.mkdirs();
-        List<String> fileNames = new ArrayList<>();
         try {
             // resolveInDir keeps only the last segment of the client-supplied name, so the saved
             // upload stays inside fileDir.
@@ -73,7 +90,7 @@
             multipartFile.transferTo(saveFile);
             String newFilePath = saveFile.getPath();
             File zipFile = new File(newFilePath);
-            unZipFiles(zipFile, newPath);
+            extractor.extract(zipFile, newPath);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("\u89e3\u538b\u6267\u884c\u5931\u8d25", e);
@@ -90,27 +107,7 @@
      * under a name prefixed with fkbxId.
      */
     public void saveSHCLSp(String fkbxId, MultipartFile multipartFile) {
-        String fileName = multipartFile.getOriginalFilename();
-        String newPath = path + fkbxId;
-        File file = new File(newPath);
-        file.mkdir();
-
-        File fileDir = new File(tmpPath, fkbxId);
-        fileDir.mkdirs();
-        List<String> fileNames = new ArrayList<>();
-        try {
-            File saveFile = resolveInDir(fileDir, fileName);
-            multipartFile.transferTo(saveFile);
-            String newFilePath = saveFile.getPath();
-            File zipFile = new File(newFilePath);
-            unZipFilesSp(zipFile, newPath, fkbxId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("\u89e3\u538b\u6267\u884c\u5931\u8d25", e);
-            throw new BizException("审核材料保存失败");
-        } finally {
-            deleteFiles(fileDir.getPath());
-        }
+        saveArchive(fkbxId, multipartFile, (zipFile, newPath) -> unZipFilesSp(zipFile, newPath, fkbxId));
     }
 
     /**
@@ -236,12 +233,61 @@
     }
 
     /**
+     * Returns the last dot-separated part of name as the extension, or an empty extension when
+     * name has no dot. For example, "scan.v2.jpg" and "scan.jpg" both give "jpg". Trailing empty
+     * parts are dropped by split, so "scan." has no extension either.
+     */
+    private static String extensionOf(String name) {
+        String[] parts = name.split("\\.");
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
+    /**
      * Unpacks srcFile into destDirPath, keeping only each file entry's first folder. For example,
      * "a/b/c.jpg" becomes destDirPath/a/a101530123.jpg, which drops deeper folders and the
      * original name. A missing srcFile throws at once. Any later failure stops the loop and is
      * rethrown wrapped in a RuntimeException, and files already written stay in place.
      */
     public static void unZipFiles(File srcFile, String destDirPath)
+            throws RuntimeException {
+        extractZip(srcFile, destDirPath, (entry) -> {
+            String[] split = entry.getName().split("/");
+            // Only the first segment of a nested name is kept as parent; a name without '/' leaves
+            // parent empty.
+            String parent = split.length > 1 ? split[0] : "";
+
+            //创建解压文件
+            File file = new File(destDirPath + "/" + parent);
+            // 跳过指向目标目录之外的条目
+            if (!file.getCanonicalPath().startsWith(new File(destDirPath).getCanonicalPath() + File.separator)) {
+                log.error("\u89e3\u538b\u5931\u8d25:{}", entry.getName());
+                return null;
+            }
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // The extension comes from the entry's file name only. parent is used twice, once as
+            // the folder and once as the start of the file name.
+            return newPhotoFile(destDirPath + "/" + parent + "/" + parent,
+                    extensionOf(split[split.length - 1]));
+        });
+    }
+
+    /**
+     * Decides where extractZip writes one file entry and prepares its folder; returning null
+     * skips the entry.
+     */
+    private interface EntryTarget {
+        File resolve(ZipEntry entry) throws IOException;
+    }
+
+    /**
+     * Shared loop of unZipFiles and unZipFilesSp. Directory entries are created under destDirPath
+     * with their full relative path; for each file entry target picks the file and the entry's
+     * bytes are copied into it. A missing srcFile throws at once. Any later failure stops the
+     * loop and is rethrown wrapped in a RuntimeException, and files already written stay in place.
+     */
+    private static void extractZip(File srcFile, String destDirPath, EntryTarget target)
             throws RuntimeException {
         long start = System.currentTimeMillis();
         if (!srcFile.exists()) {
@@ -262,34 +308,12 @@
                     dir.mkdirs();
                 } else {
 
-                    String[] split = entry.getName().split("/");
-                    // Only the first segment of a nested name is kept as parent; a name without
-                    // '/' leaves parent empty.
-                    String parent = split.length > 1 ? split[0] : "";
-
-                    //创建解压文件
-                    String[] split1 = split[split.length - 1].split("\\.");
-                    String hz = "";
-                    File file = new File(destDirPath + "/" + parent);
-                    // 跳过指向目标目录之外的条目
-                    if (!file.getCanonicalPath().startsWith(new File(destDirPath).getCanonicalPath() + File.separator)) {
-                        log.error("\u89e3\u538b\u5931\u8d25:{}", entry.getName());
+                    // The caller picks the target file and creates its folder; null skips the
+                    // entry.
+                    File targetFile = target.resolve(entry);
+                    if (targetFile == null) {
                         continue;
                     }
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The extension is the last dot-separated part of the entry's file name:
-                    // "scan.v2.jpg" and "scan.jpg" both give "jpg", and a name without a dot keeps
-                    // hz as initialised.
-                    if (split1.length > 2) {
-                        hz = split1[split1.length - 1];
-                    } else if (split1.length > 1) {
-                        hz = split1[1];
-                    }
-                    // parent is used twice, once as the folder and once as the start of the file
-                    // name.
-                    File targetFile = newPhotoFile(destDirPath + "/" + parent + "/" + parent, hz);
                     try (InputStream is = zipFile.getInputStream(entry);
                          FileOutputStream fos = new FileOutputStream(targetFile)) {
                         byte[] buf = new byte[1024];
@@ -324,55 +348,14 @@
      */
     public static void unZipFilesSp(File srcFile, String destDirPath,String spId)
             throws RuntimeException {
-        long start = System.currentTimeMillis();
-        if (!srcFile.exists()) {
-            throw new RuntimeException(srcFile.getPath() + "\u6240\u6307\u6587\u4ef6\u4e0d\u5b58\u5728");
-        }
-
-        try (ZipFile zipFile = new ZipFile(srcFile)) {
-            Enumeration<?> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                log.info("\u89e3\u538b:{}", entry.getName());
-                if (entry.isDirectory()) {
-                    String dirPath = destDirPath + "/" + entry.getName();
-                    File dir = new File(dirPath);
-                    dir.mkdirs();
-                } else {
-
-                    //创建解压文件
-                    String[] split1 = entry.getName().split("\\.");
-                    String hz = "";
-                    File file = new File(destDirPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    if (split1.length > 2) {
-                        hz = split1[split1.length - 1];
-                    } else if (split1.length > 1) {
-                        hz = split1[1];
-                    }
-                    File targetFile = newPhotoFile(destDirPath + "/" + spId, hz);
-                    try (InputStream is = zipFile.getInputStream(entry);
-                         FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                    } catch (Exception e) {
-                        log.error("\u89e3\u538b\u5931\u8d25", e);
-                        throw e;
-                    }
-
-
-                }
-            }
-            long end = System.currentTimeMillis();
-            System.out.println("\u89e3\u538b\u5b8c\u6210\uff0c\u8017\u65f6\uff1a" + (end - start) + " ms");
-        } catch (Exception e) {
-            throw new RuntimeException("unzip error from ZipUtils", e);
-        }
+        extractZip(srcFile, destDirPath, (entry) -> {
+            //创建解压文件
+            File file = new File(destDirPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Unlike unZipFiles, the extension is taken from the whole entry name.
+            return newPhotoFile(destDirPath + "/" + spId, extensionOf(entry.getName()));
+        });
     }
 }
